Downloads give no sign of progress. Uploads already accept a progress callback, so the UI can show a bar while a file goes up. The blocking download copies the whole object with no feedback, and a large report or PDF just appears to hang until it finishes.

The download should optionally accept the same kind of progress callback. It should report how many bytes have been written so far against the object's total size. Existing calls that pass only a key and a target file must keep working unchanged and report nothing.

Today `syncGetFile` asks the client for the object with `mOss.getObject(get)`. It then copies `result.getObjectContent()` into a `FileOutputStream` in chunks of up to 2048 bytes until `read` returns -1. The caller only learns the outcome from the boolean at the end. `asyncPutFile` is different: it takes an `OSSProgressCallback<PutObjectRequest>` and hands it to the request, so uploads can drive a progress bar. The download side has no equivalent, and that is the gap I want to close.

The SDK's progress interface is generic in the request type, and its single method receives the request, the current size and the total size. `OSSProgressCallback` is already imported here. So the natural shape is an `OSSProgressCallback<GetObjectRequest>` parameter that mirrors the upload signature, and callers can reuse the same kind of handler they already write for uploads. I keep the existing two-argument `syncGetFile(String, File)` as a thin method that passes `null`. The loader calls it with exactly those two arguments in two places and must compile and behave as before.

Where should the progress come from? I could try to attach the listener to the `GetObjectRequest` and let the SDK fire it. But this method does the actual byte copying itself, and only that copy loop knows how much has landed on disk. So I count inside the loop. Before the loop I read `result.getContentLength()` as the total and start a running counter at zero. After each `out.write(buffer, 0, len)` I add `len` and, if a callback was given, call `onProgress(get, currentSize, totalSize)`. The counter then reflects bytes actually written to `savePath`, not bytes the network layer has buffered, which is what a user waiting for the file cares about.

Consider an example. Take a 5000-byte object where every read fills the buffer as far as it can. Today the method writes 2048, 2048 and 904 bytes and returns true with no intermediate signal. With a callback, it also calls `onProgress` three times, with (2048, 5000), (4096, 5000) and (5000, 5000), and then returns true. With the old two-argument call, the copy is identical and nothing is reported. A zero-length object never enters the loop body, so it produces no progress calls at all. The `true` return is the completion signal there, and I think that is acceptable and worth stating.

Other edge cases: if the server does not report a length, `getContentLength()` probably yields zero or a negative value. I pass it through as-is rather than guess, so a callback should treat a non-positive total as unknown. The callback runs on the thread that calls `syncGetFile`, which is the downloading thread and not a UI thread. Callers that touch views must post back themselves, the same care they probably already take with the SDK's upload callbacks. If the callback throws a runtime exception, it propagates. The `finally` block still closes both streams, but the partial file is not deleted, because only `IOException` triggers the `delete()`. I will note that the callback should not throw rather than widen the catch and change existing behaviour.

Nothing else in the method changes. The empty-key check, the parent directory creation, the null-result path, the deletion of a half-written file on `IOException` and the handling of `ClientException` and `ServiceException` all stay exactly as they are. So do the stream closing order and the return values. The 2048-byte buffer stays, which means progress granularity is at least one callback per 2048 bytes written. That is fine for a progress bar and keeps overhead low.

The class header comment says downloads stream the object into a local file on the calling thread. It should now mention that they can optionally report progress and that this reporting happens on that same thread. The inline comment on the copy loop should say the same, and the javadoc of the new overload should describe the arguments passed to the callback.

A test should pin down a few things. With a fake client returning a known stream and content length, the callbacks must arrive in increasing order and the last `currentSize` must equal the bytes written. The two-argument form must produce an identical file and the same return value. An `IOException` mid-stream must still delete `savePath` and return false, after any callbacks for the chunks that did get written.

@@ -1,8 +1,8 @@
 /*
  * Performs transfers against one bucket through a prebuilt OSS client. Uploads are queued on the
  * client and report back through the caller's callbacks. Downloads run on the calling thread and
- * stream the object into a local file. Both methods return a boolean instead of throwing, and they
- * log failures.
+ * stream the object into a local file, optionally reporting progress on that same thread. Both
+ * methods return a boolean instead of throwing, and they log failures.
  */
 package com.xy.ecg.network.oss;
 
@@ -85,6 +85,23 @@
      * or service exception.
      */
     public boolean syncGetFile(String objectKey, File savePath) {
+        return syncGetFile(objectKey, savePath, null);
+    }
+
+    /**
+     * 同步下载并回调下载进度
+     * <p>
+     * Works like {@link #syncGetFile(String, File)}. When progressCallback is not null, it is
+     * called on the calling thread after each chunk is written. It receives the request, the bytes
+     * written so far and the object's content length as reported by the server, which may be zero
+     * or negative when unknown. An empty object produces no progress calls. The callback should
+     * not throw.
+     *
+     * @param objectKey        待下载的服务端文件名
+     * @param savePath         本地保存路径
+     * @param progressCallback 下载进度回调，可为null
+     */
+    public boolean syncGetFile(String objectKey, File savePath, OSSProgressCallback<GetObjectRequest> progressCallback) {
         OSSLog.logDebug("get start");
         // 文件下载前检查
         if (objectKey == null || objectKey.equals("")) {
@@ -113,14 +130,20 @@
             InputStream inputStream = result.getObjectContent();
             byte[] buffer = new byte[2048];
             int len;
+            long totalSize = result.getContentLength();
+            long currentSize = 0;
             FileOutputStream out = null;
 
             try {
                 out = new FileOutputStream(savePath);
                 // The object is copied in chunks of up to 2048 bytes until read returns -1 at the
-                // end of the stream.
+                // end of the stream. Progress is reported after each chunk reaches the file.
                 while ((len = inputStream.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    currentSize += len;
+                    if (progressCallback != null) {
+                        progressCallback.onProgress(get, currentSize, totalSize);
+                    }
                 }
                 OSSLog.logDebug("success >> " + savePath.getPath() + " , " + savePath.exists());
                 // The finally block still runs before this value is returned, so both streams are
